The verb-bank menu is only partly translated. For English users the two search buttons are relabelled, but the third button keeps its layout text. Its dialog advertising the separate verb-bank app is always in Arabic: the message and both buttons. Spanish and French users also see the Arabic dialog. Since a non-Arabic reader cannot tell what that dialog offers, the third button and its dialog should follow the app's chosen language for English, Spanish and French. Arabic, the default for any other value, stays exactly as it is today.

Today `onCreate` reads `languish` from the `Langug_privet` application object and wires three buttons. At the very end it calls `languesh()`. That method does one thing: when `languish` equals "english" it replaces the text of `go_sertch_bank_turk` and `go_sertch_bank_arab`. Any other value leaves the layout text alone. The third button, `go_old_bank`, is never touched by `languesh()`.

The click listener on `go_old_bank` builds a fresh `AlertDialog` each time. The message, the positive label "تحميل التطبيق" and the negative label "ليس الآن" are all Arabic literals written straight into the builder calls, and nothing in the listener looks at `languish`. So an English user who has just read "According to Turkish" and "According to English" gets a dialog they probably cannot read. The same holds for the "esssss" and "frrrrr" values the second button's listener already knows about. The gap is simply that the dialog text was never made language-dependent.

I want `languesh()` to remain the one place where this screen adapts to the language. So I give the activity three string fields for the dialog: the message, the download label and the "not now" label. Each is initialised with the Arabic literal currently inlined in the listener, copied character for character. The listener then passes these fields to `setMessage`, `setPositiveButton` and `setNegativeButton` instead of the literals. `languesh()` overwrites the fields, and also sets the text of `go_old_bank`, for "english", "esssss" and "frrrrr".

For every other value nothing is overwritten, so the dialog is byte-for-byte what it is today. The third button's label likewise stays whatever the layout gives it. The existing "english" branch keeps its two `setText` calls and gains the third-button label and the three dialog strings. Spanish and French get their own `else if` branches that only touch the third button and the dialog. The search buttons for those languages keep their current behaviour, because relabelling them is a separate concern.

I considered Android string resources with locale qualifiers, but they would not fit. The language here is the in-app choice stored on the application object, not the device locale, so resource lookup would pick the wrong text for a user whose phone is in Arabic but who chose English in the app. The file also hard-codes every other string it sets, so plain literals in `languesh()` match its style.

I also considered putting the language switch inside the dialog listener itself, since it already reads nothing else. That would spread the per-language decisions over two methods, and the next string to translate would need a third. Keeping the texts in fields that `languesh()` fills keeps them together.

Ordering matters, and the existing code already handles it. `languesh()` runs last in `onCreate`, after `go_old_bank` has been looked up by `findViewById`. So the new `go_old_bank.setText` call is safe for the same reason the existing two calls are. The dialog fields are read only inside `onClick`, which cannot happen before `onCreate` returns, so they always hold their final values by then. The trailing comment says the call runs last so that "both buttons" are bound. I change it to all three, since the third is now relabelled as well. The doc comment on `languesh()` and the header comment describing the screen say only English and only the two search buttons, so both need rewording to describe the new scope.

An edge case is a `languish` that is null. `languesh()` already calls `languish.equals("english")` as its first statement, so a null would throw there today. Adding branches after that first check changes nothing about that. I keep the same `languish.equals(...)` pattern as the rest of the file rather than introducing a different null-safe style just here.

The store URI, the `ACTION_VIEW` intent and the empty negative-button body stay exactly as they are. Only the text the user reads changes. The activity's class name also stays the same, and that matters because another screen starts it through `go(R.id.b2_toop7_0, "بنك الأفعال", "Verb bank", Toop7_0Activity.class, null)`. That caller needs nothing new.

Two examples. With `languish` equal to "english", the current code relabels the two search buttons, leaves the third button with its layout text, and shows the Arabic message with "تحميل التطبيق" and "ليس الآن". Afterwards the third button reads "Verb bank with conjugation". The dialog then says the verb bank with conjugation is a standalone app with the 450 most important Turkish verbs, their conjugations and audio, completely free, with buttons "Download the app" and "Not now". With `languish` equal to "frrrrr", the current code leaves all three buttons alone and shows the Arabic dialog. Afterwards only the third button changes, to "Banque de verbes avec conjugaison", and the dialog offers "Télécharger l'application" and "Pas maintenant".

For checking, I would open the screen once per language value. With English, Spanish and French I would confirm the third button's label and all three dialog texts, and that the positive button still opens the store page. With the Arabic default, or any other value, I would confirm the dialog text matches the previous literals exactly and the third button keeps its layout label. For English I would also make sure the two search buttons still read "According to Turkish" and "According to English". For Spanish and French, the second button must still start nothing.

@@ -2,8 +2,9 @@
  * Shows a menu screen with three buttons: two open further verb-bank screens and the third offers
  * a separate app through a dialog. onCreate reads the language string from the application object
  * and loads a banner ad unless a stored preference turns ads off. It then wires the click
- * listeners and finally relabels the buttons for English through languesh(). The listeners read
- * languish when clicked, so they rely on onCreate having set it.
+ * listeners and finally relabels the buttons through languesh(): the two search buttons for English,
+ * and the third button together with its dialog for English, Spanish and French. The listeners read
+ * languish and the dialog texts when clicked, so they rely on onCreate having set them.
  */
 package ixrerix.ali.amal.com.altaalimy_alzeky;
 
@@ -30,10 +31,16 @@
  String languish;
  Langug_privet langug_privet;
  Button go_old_bank;
+ // Texts of the dialog behind go_old_bank. They start in Arabic and languesh() replaces them for
+ // the languages it knows.
+ String old_bank_message="بنك الأفعال مع التصريف : هو تطبيق مُستَقِل يحتوي على أهم 450 فِعل في اللغة التركية مع تصريفها بالصوت و هو تطبيق مجاني بالكامِل";
+ String old_bank_download="تحميل التطبيق";
+ String old_bank_later="ليس الآن";
 /**
- * Relabels the two search buttons only when languish is exactly "english"; any other value keeps
- * the layout's text. It dereferences both buttons, so it must run after onCreate has looked them
- * up.
+ * Relabels the two search buttons only when languish is exactly "english". It relabels the third
+ * button and sets its dialog texts when languish is "english", "esssss" or "frrrrr"; any other
+ * value keeps the layout's text and the Arabic dialog. It dereferences all three buttons, so it
+ * must run after onCreate has looked them up.
  */
 public void languesh(){
 
@@ -41,8 +48,25 @@
     {
         go_sertch_bank_turk.setText("According to Turkish");
         go_sertch_bank_arab.setText("According to English");
+        go_old_bank.setText("Verb bank with conjugation");
+        old_bank_message="Verb bank with conjugation is a standalone app that contains the 450 most important verbs in the Turkish language with their conjugation and audio, and it is completely free";
+        old_bank_download="Download the app";
+        old_bank_later="Not now";
 
-
+    }
+    else if(languish.equals("esssss"))
+    {
+        go_old_bank.setText("Banco de verbos con conjugación");
+        old_bank_message="Banco de verbos con conjugación es una aplicación independiente que contiene los 450 verbos más importantes del idioma turco con su conjugación y audio, y es totalmente gratuita";
+        old_bank_download="Descargar la aplicación";
+        old_bank_later="Ahora no";
+    }
+    else if(languish.equals("frrrrr"))
+    {
+        go_old_bank.setText("Banque de verbes avec conjugaison");
+        old_bank_message="La banque de verbes avec conjugaison est une application indépendante qui contient les 450 verbes les plus importants de la langue turque avec leur conjugaison et l'audio, et elle est entièrement gratuite";
+        old_bank_download="Télécharger l'application";
+        old_bank_later="Pas maintenant";
     }
 }
 
@@ -113,12 +137,12 @@
             go_old_bank.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A new dialog is built on each click. The positive button opens a store page
-                    // through an ACTION_VIEW intent, and the negative button only dismisses the
-                    // dialog.
+                    // A new dialog is built on each click, using the texts that languesh() chose
+                    // for the current language. The positive button opens a store page through an
+                    // ACTION_VIEW intent, and the negative button only dismisses the dialog.
                     AlertDialog.Builder alrt_con=new AlertDialog.Builder(Toop7_0Activity.this);
-                    alrt_con.setMessage("بنك الأفعال مع التصريف : هو تطبيق مُستَقِل يحتوي على أهم 450 فِعل في اللغة التركية مع تصريفها بالصوت و هو تطبيق مجاني بالكامِل")
-                            .setPositiveButton("تحميل التطبيق", new DialogInterface.OnClickListener() {
+                    alrt_con.setMessage(old_bank_message)
+                            .setPositiveButton(old_bank_download, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -132,7 +156,7 @@
                             })
 
 
-                            .setNegativeButton("ليس الآن", new DialogInterface.OnClickListener() {
+                            .setNegativeButton(old_bank_later, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 
@@ -146,7 +170,7 @@
                 }
             });
 
-        // Runs last so that both buttons are already bound when their text is replaced.
+        // Runs last so that all three buttons are already bound when their text is replaced.
         languesh();
     }
 }
